The report list in the menu screen replays its slide-up entry animation every time a row is bound, so rows flicker and slide in again whenever the user scrolls up or down. The start delay also grows with the row's position without limit, so a row far down the list sits displaced for seconds before it settles (row 40 waits four seconds). Each row should play its entry animation only once, the first time it appears. The delay should keep the short cascade for the first rows but never exceed half a second. Clearing the list should allow the cascade to play again for the new content.

Today getView loads R.anim.fragment_slide_up on every call, sets a start offset of 100 ms for position 0 and position * 100 ms for every other position, and starts it on the row unconditionally. The comment above those lines says so directly: the animation restarts whenever a row is bound, including recycled rows while scrolling. In a ListView, getView runs for every row that scrolls into view, so the entry effect is not an entry effect at all. It fires again whenever a row comes back on screen.

The offset has a second problem. It is linear in the absolute position and has no upper limit. The first screen, rows 0 to about 5, gets a pleasant 100 to 500 ms cascade. Row 40 scrolled into view gets a 4000 ms offset. During that wait the view is held at the animation's starting transform, so the user sees a displaced or missing row for seconds. Nothing else in the adapter limits this, since position comes straight from the list.

The fix is to remember how far the entry animation has already run. I will add a field, lastAnimatedPosition, starting at -1. A row is animated only when its position is greater than that value, and the field then moves up to the position. The list fills top to bottom and later scrolling downward binds new rows in increasing order, so every row gets its slide-up exactly once. Scrolling back up binds positions at or below the mark, and those rows simply appear.

I also considered a per-position set, such as a SparseBooleanArray of positions already shown. It is more precise when the list jumps: after a jump to row 30, rows 0 to 29 would still animate later. A jump to row 30 is unusual for a short reports menu, though, and letting those skipped rows appear without a slide is arguably the better behaviour anyway. A single int is enough and costs nothing.

Recycling needs care in the branch that does not animate. A convertView may still carry an animation from its previous position, especially one still inside its start offset, because ListView recycles views that have just left the screen. If I only skipped startAnimation, the old pending animation would still play on the new content. So the else branch calls rowView.clearAnimation(), and every bound row is then either animated freshly or left static.

For the delay I am keeping the existing shape, so the first screen looks the same as before, and adding a ceiling. A small private helper, getStartOffset, returns max(position, 1) capped at MAX_STAGGERED_ROWS, multiplied by STAGGER_STEP_MS. With a step of 100 and a cap of 5, positions 0 and 1 both give 100 ms, position 3 gives 300 ms and position 5 gives 500 ms, all as today. Position 40 now gives 500 ms instead of 4000 ms. I am not computing the offset relative to the parent's first visible position. That would need an AbsListView cast and still scale with how many rows fit on screen, while the cap covers both cases. The helper returns long because Animation.setStartOffset takes a long, and the multiplication is done in long so it is safe.

Some walkthroughs. On first layout with six visible rows, positions 0 to 5 bind in order. Each exceeds lastAnimatedPosition, so each animates with offsets 100, 100, 200, 300, 400 and 500 ms, and the mark ends at 5. Scrolling down binds position 6: it animates with 500 ms, whereas the current code gives 600 ms, and the mark becomes 6. Scrolling back up rebinds position 2 into a recycled view. The current code starts a new 200 ms slide-up. With the change, 2 is not greater than 6, so the view's leftover animation is cleared and the row appears in place.

The mark has to be reset when the content is replaced. Otherwise, after the list is emptied and refilled, positions up to the old maximum would never animate. ArrayAdapter.clear() is the standard way to empty the adapter. It works on the same list the constructor handed to super, which is the reports list. Overriding clear() to call super.clear() and then set lastAnimatedPosition back to -1 lets the new content cascade in like the first load. I am not hooking notifyDataSetChanged, because add() triggers it too, and restarting every row's animation on a single insertion would bring back the very flicker I am removing. MenuFragment builds the adapter with new ReportsAdapter(menuItems, getActivity()), and that constructor stays exactly as it is. So do getReport, getItem and onClick, and clear() keeps its public signature.

The two comments that describe the old behaviour need updating. The class header says the adapter replays a slide-up animation on every bind. That becomes: each row plays it once, the first time it is shown. The comment inside getView about rows 0, 1 and 3 moves into the helper's Javadoc, where it stays true and gains the 500 ms ceiling. The existing setText and setImageResource calls stay before the animation decision, so the row content is always current whichever branch runs.

A test should cover several things. Binding positions 0 to 5 in order starts an animation on each view with offsets 100, 100, 200, 300, 400 and 500. Rebinding position 2 with the same convertView leaves it with no animation. Position 40 gets a 500 ms offset. After clear() and a refill, position 0 animates again. A Robolectric test against a plain ListView parent can check getAnimation() and its getStartOffset() on the returned views.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of MenuFragment's report list from a list of ReportItem objects, each showing
  * a name and an icon. getView inflates a row only when no recycled one is offered and keeps its
- * views in a ReportViewHolder stored as the row's tag. It replays a slide-up animation on every
- * bind.
+ * views in a ReportViewHolder stored as the row's tag. Each row plays a slide-up animation once,
+ * the first time it is shown; rows bound again while scrolling appear without it.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -23,8 +23,13 @@
 
 public class ReportsAdapter extends ArrayAdapter implements View.OnClickListener {
 
+    private static final int STAGGER_STEP_MS = 100;
+    private static final int MAX_STAGGERED_ROWS = 5;
+
     private ArrayList<ReportItem> reports;
     private int selectedPosition = -1;
+    // Highest position whose entry animation has already been played, -1 before the first bind.
+    private int lastAnimatedPosition = -1;
     Context context;
 
     public ReportsAdapter(ArrayList<ReportItem> messages, Context context) {
@@ -43,6 +48,15 @@
     @Override
     public Object getItem(int position) {
         return getReport(position);
+    }
+
+    /**
+     * Empties the list and lets the rows added afterwards play their entry animation again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -77,17 +91,29 @@
         } else {
             viewHolder = (ReportViewHolder) rowView.getTag();
         }
-        // Staggers the slide-up by position: rows 0 and 1 both wait 100 ms, and row 3 waits 300
-        // ms. The animation restarts whenever a row is bound, including recycled rows while
-        // scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_slide_up);
-        animation.setStartOffset(position == 0 ? 100 : position * 100);
-
         viewHolder.title.setText(reportItem.getName());
         viewHolder.icon.setImageResource(reportItem.getImageResId());
 
-        rowView.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            // First time this row is shown: slide it up, staggered by position.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_slide_up);
+            animation.setStartOffset(getStartOffset(position));
+            rowView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // Already shown once; drop any animation a recycled row still carries.
+            rowView.clearAnimation();
+        }
 
         return rowView;
     }
+
+    /**
+     * Start delay of the slide-up for the row at position: rows 0 and 1 both wait 100 ms, row 3
+     * waits 300 ms, and no row waits longer than MAX_STAGGERED_ROWS steps (500 ms).
+     */
+    private long getStartOffset(int position) {
+        int steps = Math.min(Math.max(position, 1), MAX_STAGGERED_ROWS);
+        return (long) steps * STAGGER_STEP_MS;
+    }
 }
